The ticket screen exists so that the barcode can be scanned, but it does nothing to help that. The barcode appears at whatever brightness the phone is using, which may be too dim for a reader, and the display can time out while the user waits in a queue. While the ticket is in front, the screen should be at full brightness and stay on. Tapping the barcode should turn this off and on again, and that choice should survive a device rotation. Leaving the screen must return the window to its earlier brightness and keep-awake behaviour.

The ticket screen loads the barcode into `iv_barcode` and rotates the view by -90 degrees so that it fits the layout. That is all it does for presentation. Nothing around that code touches the window of the host activity, so the barcode is drawn at the system brightness and the normal display timeout applies. For most screens that is right, but this one is held up to a reader, often after some waiting, and there a dim or sleeping display defeats its purpose.

Android lets a window override both settings for as long as it is in front. `screenBrightness` in the window's layout parameters takes a value from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the user's own setting applies. `FLAG_KEEP_SCREEN_ON` stops the display from timing out. Neither needs a permission. Writing the system-wide brightness setting would need one, and it would also change the phone outside the app, so the window override is the better tool.

The window belongs to the activity, not to the fragment, and that shapes the design. If I only set the values when the view is created, every screen opened afterwards in the same activity would inherit full brightness. So I apply them in `onResume` and undo them in `onPause`, which run as a pair whenever the ticket comes to the front or leaves it. That also covers sending the app to the background and returning to it.

Undoing could simply mean writing -1 and clearing the flag, but that assumes that the activity never sets either value itself. Probably it does not, yet I would rather not depend on that. `onResume` therefore records the current `screenBrightness` and whether the flag is set before anything is changed, and `applyScanMode(false)` writes back those recorded values. Both `onPause` and the switched-off state use that same path, so there is only one definition of normal.

Take a window with `screenBrightness` at -1 and the flag clear. Today it keeps both values for the whole time that the ticket is open. With the change, resuming sets the brightness to 1 and sets the flag, a tap on the barcode returns them to -1 and clear, a second tap lights the screen again, and pausing ends at -1 and clear. Now take a window that already has 0.4 and the flag set. Resuming raises it to 1, and pausing returns it to 0.4 with the flag still set, because `initialKeepScreenOn` is true.

The tap exists because full brightness is not always welcome, for example in a dark hall or on a low battery. The barcode itself is the natural target, since the rest of the screen already has a toolbar and an exit control. A separate switch would need a layout change and a label. The lit state is the default because the main reason to open this screen is to have the ticket scanned.

One ordering problem needs care. In multi-window mode a tap might be handled while the fragment is paused. If the listener applied full brightness at that moment, the next `onResume` would record 1 as the initial brightness, and leaving the ticket would then leave the screen glaring. The listener therefore always flips `scanMode`, but touches the window only when `isResumed` is true. If the fragment is paused, the new choice takes effect at the next `onResume`.

Rotation recreates the activity by default, and with it the fragment, so a plain property would fall back to true and undo the user's tap. I save the choice in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The fallback there is the current value of `scanMode` and not a literal true. When the same fragment instance gets a new view after coming off the back stack, the bundle may be null or may lack the key, and the property still holds the right answer. The recorded window values are not saved, because a recreated activity has a new window and `onResume` reads it afresh.

Logging out keeps its present behaviour. The exit listener and its callbacks are not involved, and when that flow leaves the screen, `onPause` restores the window as it does for any other departure. The generated Dagger code refers to the fragment by its class and injects `messagesDao` into it. The class name and the injected properties stay the same, so that code needs nothing new. The new state is private to the fragment.

A test should run the fragment in an activity and read the window's attributes. It should pin down a brightness of 1 with the flag set after resume, the starting values after one tap, and the lit values after a second tap. It should also check that pausing restores a starting brightness such as 0.4 and a keep-awake flag that was already set. A last case should switch the lighting off, recreate the activity and find it still off. How much the extra brightness helps a particular reader still has to be checked on real devices.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's ticket barcode and handles logging out. On view creation it loads the barcode
- * image from the server, keyed by the stored auth token, and rotates it. The exit button clears
+ * image from the server, keyed by the stored auth token, and rotates it. While the ticket is in
+ * front, the window is set to full brightness and kept awake for scanning; tapping the barcode
+ * turns that off and on again. The exit button clears
  * favorites, messages and events from the local database on an IO thread. Then, on the main
  * thread, it wipes the stored credentials, pops the back stack, opens the login activity and
  * finishes the host activity.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.evtania.evtania.BuildConfig
@@ -43,6 +46,13 @@
     @Inject lateinit var favDao: FavoritesDao
     @Inject lateinit var messagesDao: MessagesDao
 
+    // Whether the screen should be lit up for scanning; a tap on the barcode flips it.
+    private var scanMode = true
+
+    // Window settings found when the ticket came to the front, put back when it leaves.
+    private var initialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var initialKeepScreenOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_ticket, container, false).apply {
 
@@ -54,12 +64,21 @@
 
             // Show the barcode rotated to fit the screen layout
             iv_barcode.rotation = -90f
+
+            iv_barcode.setOnClickListener {
+                scanMode = !scanMode
+                // While paused the window must stay untouched; onResume applies the choice later.
+                if (isResumed) applyScanMode(scanMode)
+            }
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE, scanMode) ?: scanMode
 
         requireView().findViewById<TextView>(R.id.exit).setOnClickListener {
             // The three deletes run inside fromAction on the io scheduler, so the database is not
@@ -86,4 +105,42 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The window belongs to the host activity, so remember its settings before changing them.
+        activity?.window?.attributes?.let {
+            initialBrightness = it.screenBrightness
+            initialKeepScreenOn = (it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+        applyScanMode(scanMode)
+    }
+
+    override fun onPause() {
+        applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    // Lights the screen up and keeps it on, or puts back the settings remembered in onResume.
+    private fun applyScanMode(enabled: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else initialBrightness
+        }
+        if (enabled || initialKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCAN_MODE = "scan_mode"
+    }
 }
